`SystemFonts.getWeights` reports only upright weights whenever a family has any upright style, so there is no way to learn which weights have a real italic. A family with upright 300, 400 and 700 but italics only at 400 and 700 looks as if 300 were available in italic too. Callers should be able to ask `getWeights` for the italic weights specifically, and get an empty list when the family has no italics. What counts as italic must match the variants we register for the family. Existing calls must keep returning exactly what they return today.

`getWeights` collects every style of the family and then narrows the list by slant. If at least one style has `FontSlant.UPRIGHT`, only the upright styles stay as candidates, and otherwise the whole list is used. That suits a general weight picker, but it means the italic styles of an ordinary family never influence the result. A caller that wants to offer weights for italic text has nothing to ask, and the upright list is a poor substitute because many families ship fewer italics than uprights.

Take a family whose styles all have width 5, with upright weights 300, 400 and 700 and italic weights 400 and 700. Today `getWeights(name)` gives [300, 400, 700], and nothing in that result says that 300 has no italic. With an `italic` parameter, `getWeights(name, italic = true)` gives [400, 700], while `getWeights(name)` still gives [300, 400, 700].

I put this on `getWeights` as a parameter that defaults to false, not in a separate function. The width selection, the clamping to 1..1000, the deduplication and the sorting are all equally right for italics, so a second function would either copy them or force them out into another helper. `FontFamilyRepository` and `ReaderStyle` both call `getWeights(name)` with one argument and treat an empty list as no answer. The default keeps those calls compiling and returning the same lists.

The two modes should differ in one respect, which is the fallback. The default mode uses italic styles when no upright exists, because some weights are better than none for a general picker. The italic mode must not fall back to uprights: that would claim italics that do not exist, which is the very confusion I want to remove. So a family with only upright 400 and 700 gives an empty list for `italic = true`. An empty list can also come from a failed lookup, since `getOrDefault(emptyList())` already hides failures, and the documentation should say so.

The meaning of italic needs care as well. `getStylePairs` treats every slant other than upright as italic, so oblique counts. If `getWeights` compared against `FontSlant.ITALIC` instead, a family with oblique faces would have italic variants in one function and no italic weights in the other. I therefore move the rule into one small private helper, `isItalic`, and use it in both places. The pairs stay as they are, because the helper evaluates the same comparison.

With that helper, `partition` splits the styles into italics and uprights in one step. The present code falls back to `all` when no upright exists, and in that case `all` consists only of non-upright styles, so falling back to the italic half yields the same styles. If the family has no styles, both halves are empty, `minOfOrNull` returns null and the function returns an empty list as before.

The width rule runs after the slant choice, so in italic mode the width closest to 5 is judged among the italics alone. If a family has uprights at width 5 but its only italics are at width 3, the italic call reports the weights of those width 3 italics. I think this is right, since they are the only italics the family has, and `getStylePairs` includes them regardless of width. Limiting italics to the width chosen for the uprights would hide them.

Installed fonts vary between machines, so a test through `FontMgr.default` probably has to pick a suitable family at run time or check relations instead of fixed lists. Useful checks are that the default call equals `italic = false`, that a family without any non-upright style gives an empty italic list, and that a family with only italics gives the same list in both modes. An oblique family is worth covering if one is available, because that is where two separate definitions of italic would drift apart.

@@ -61,9 +61,8 @@
 
             repeat(styleSet.count()) { index ->
                 val fs = styleSet.getStyle(index)
-                // FontWeight accepts only 1..1000, so the weight is clamped. Any slant other than
-                // upright, including oblique, counts as italic.
-                result.add(fs.weight.coerceIn(1, 1000) to (fs.slant != FontSlant.UPRIGHT))
+                // FontWeight accepts only 1..1000, so the weight is clamped.
+                result.add(fs.weight.coerceIn(1, 1000) to fs.isItalic())
             }
             // Styles that differ only in width collapse, e.g. condensed bold and normal bold both
             // give (700, false).
@@ -72,18 +71,31 @@
 
     /**
      * Distinct, sorted weights available in [name]'s font family among the styles whose width is
-     * closest to normal (5), preferring upright styles when any exist.
+     * closest to normal (5).
+     *
+     * By default upright styles are preferred, and italic ones are used only when the family has no
+     * upright style. With [italic] set, only italic styles are considered, so the result holds the
+     * weights that have a real italic face. It is empty when the family has none, or when the
+     * lookup fails.
+     *
+     * The closest width is chosen among the considered styles only, so italics that exist solely in
+     * a condensed or expanded width are still reported.
      */
-    fun getWeights(name: String): List<Int> =
+    fun getWeights(name: String, italic: Boolean = false): List<Int> =
         runCatching {
             val styleSet = FontMgr.default.matchFamily(name)
             val all = mutableListOf<org.jetbrains.skia.FontStyle>()
 
             repeat(styleSet.count()) { all.add(styleSet.getStyle(it)) }
 
-            // Italic styles are used only when the family has no upright style at all.
-            val uprightExists = all.any { it.slant == FontSlant.UPRIGHT }
-            val candidates = if (uprightExists) all.filter { it.slant == FontSlant.UPRIGHT } else all
+            val (italics, uprights) = all.partition { it.isItalic() }
+            val candidates = when {
+                // No fallback to upright here: that would report italics the family lacks.
+                italic -> italics
+                uprights.isNotEmpty() -> uprights
+                // The family has no upright style at all.
+                else -> italics
+            }
 
             val target = 5
             // With no candidates, return empty. Otherwise keep every width tied for closest:
@@ -96,4 +108,11 @@
                 .distinct()
                 .sorted()
         }.getOrDefault(emptyList())
+
+    /**
+     * Any slant other than upright, including oblique, counts as italic. Shared so that the weights
+     * reported for italics agree with the italic variants registered by [toFontFamily].
+     */
+    private fun org.jetbrains.skia.FontStyle.isItalic(): Boolean =
+        slant != FontSlant.UPRIGHT
 }
